The date formatting function accepts a value, an optional pattern and an optional zone, but there is no way to pick the language used for text fields in the pattern. A pattern like "EEEE d MMMM" always produces day and month names in the JVM's default locale, which depends on the host machine. Expressions that build user-facing text need a predictable result. Please accept an optional fourth argument, a locale given as a language tag such as "de-DE". An unusable tag should fail with a clear evaluation error. Calls with one to three arguments must behave exactly as they do now.

Today `evaluate` chooses the formatter in one of two ways. It takes the first configured formatter, or it compiles `DateTimeFormatter.ofPattern` from the second argument. It then picks the configured zone, or a zone parsed from the third argument when exactly three are given. `ofPattern` with a single argument uses the default locale, so any text field in the pattern depends on the JVM running the expression. Examples are `EEEE`, `MMMM` and `a`. The expression has no way to override that. `validatePreEvaluation` also rejects anything beyond three arguments with "Too many parameters", so a locale cannot be passed at all.

The feature belongs to this function's own job. The argument list is positional: value, pattern, zone. A locale fits naturally as the fourth position. Keeping positions strict means no existing call changes meaning. If the locale were squeezed into the zone slot or encoded inside the pattern string, existing three-argument calls could start being read differently.

I will raise the limit in `validatePreEvaluation` from `> 3` to `> 4`, so five or more arguments still get the same "Too many parameters" message. In `evaluate`, the zone condition has to change from `== 3` to `>= 3`. Otherwise a four-argument call would silently ignore its zone argument. The comment above that condition describes when the zone is replaced, so it needs rewording. Its HH:mm example for a two-argument call stays true. When four arguments are present, the already chosen formatter is replaced with `formatter.withLocale(...)`. A fourth argument implies a second one, so this formatter is always the pattern-compiled one. The configured default formatter is never touched, and the configuration's own locale is never changed.

To parse the tag I will use `Locale.forLanguageTag` from the standard library. It never throws. For a tag whose first subtag is malformed it returns a locale whose language is empty. For example, "fr_FR" is one ill-formed subtag under BCP 47 rules, so it yields an empty language. I will turn that case into an `EvaluationException` on the function token with the message "Invalid locale '…'". This mirrors how the zone is handed to a parser that reports against the token. A small private static helper keeps `evaluate` readable. A well-formed but unrecognised language such as "xx" will be accepted. The formatter then falls back to its usual data for unknown locales. I consider that acceptable, since checking against `Locale.getAvailableLocales` would reject legitimate tags on some runtimes.

The documentation needs updating in two places. The header comment lists the arguments "in order", and the class Javadoc names only a pattern and a time zone. Both would be wrong once a locale is accepted, so both get the locale added. The change also needs the `java.util.Locale` import.

Take a value that is 2024-03-05T12:00 in UTC. Call the function with pattern "EEEE", zone "Europe/Paris" and locale "de-DE". Today that call fails validation with "Too many parameters". With the change it yields "Dienstag". With "fr-FR" as the locale it yields "mardi". The same value with only "EEEE" and "Europe/Paris" still goes through the three-argument path. It formats in the default locale exactly as before, because the locale branch runs only when the length is 4.

A few edge cases need care. A two-argument call still uses the configured zone, since the zone condition requires at least three arguments. A five-argument call is still rejected before evaluation. The locale is applied after the zone is resolved, but the two are independent, so the order does not affect the output. Invalid patterns behave as before, because the locale branch only wraps a formatter that `ofPattern` has already built.

Tests should pin down several things. A four-argument call should produce localised day names for two different tags. A four-argument call should honour its zone argument, not the configured one. An underscore tag like "fr_FR" should produce the evaluation error. Five arguments should still give "Too many parameters". One-, two- and three-argument calls should return unchanged strings.

@@ -1,9 +1,9 @@
 /*
  * Formats a date-time expression value as text for the EvalEx engine. validatePreEvaluation checks
  * the arguments before evaluation. evaluate then picks a formatter and a time zone, either from
- * the optional arguments or from the expression's configuration, and returns the formatted string
- * as a new value. The arguments are, in order, the date-time, an optional pattern and an optional
- * zone.
+ * the optional arguments or from the expression's configuration, optionally sets the formatter's
+ * locale, and returns the formatted string as a new value. The arguments are, in order, the
+ * date-time, an optional pattern, an optional zone and an optional locale given as a language tag.
  */
 package app.launcher;
 
@@ -16,9 +16,10 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
- * Formats a date-time value, optionally with a pattern and a time zone.
+ * Formats a date-time value, optionally with a pattern, a time zone and a locale.
  */
 @FunctionParameter(name = "parameters", isVarArg = true)
 public class DateFormatFunction extends AbstractFunction {
@@ -28,8 +29,8 @@
             throws EvaluationException {
         super.validatePreEvaluation(functionToken, parameters);
 
-        // At most three arguments are accepted: value, pattern and zone.
-        if (parameters.length > 3) {
+        // At most four arguments are accepted: value, pattern, zone and locale.
+        if (parameters.length > 4) {
             throw new EvaluationException(functionToken, "Too many parameters");
         }
         if (!parameters[0].isDateTimeValue()) {
@@ -58,15 +59,34 @@
                         : defaultFormatter;
 
         ZoneId zoneId = evaluator.getConfiguration().getZoneId();
-        // The configured zone is replaced only when all three arguments are present, so a
-        // two-argument call formats in the configured zone; for example pattern HH:mm on a value
-        // that is 13:05 in that zone yields 13:05.
-        if (parameterValues.length == 3) {
+        // The configured zone is replaced only when a zone argument is present, that is with three
+        // or four arguments, so a two-argument call formats in the configured zone; for example
+        // pattern HH:mm on a value that is 13:05 in that zone yields 13:05.
+        if (parameterValues.length >= 3) {
             zoneId = ZoneIdParser.parseZone(functionToken, parameterValues[2].getStringValue());
+        }
+
+        // A fourth argument sets the locale of the pattern formatter, which decides the language
+        // of text fields such as day and month names; otherwise the formatter keeps its own locale.
+        if (parameterValues.length == 4) {
+            formatter =
+                    formatter.withLocale(
+                            parseLocale(functionToken, parameterValues[3].getStringValue()));
         }
 
         var value = parameterValues[0].getDateTimeValue();
 
         return evaluator.convertValue(value.atZone(zoneId).format(formatter));
     }
+
+    private static Locale parseLocale(Token functionToken, String languageTag)
+            throws EvaluationException {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag does not throw; a malformed tag gives a locale without a language.
+        if (locale.getLanguage().isEmpty()) {
+            throw new EvaluationException(
+                    functionToken, String.format("Invalid locale '%s'", languageTag));
+        }
+        return locale;
+    }
 }
